The help and messages checks leave real gaps. The swipe test only proves that the first two help pages differ and that a left swipe past the last page closes the screen. It never checks that the third page shows an image of its own, or that right swipes from the last page walk back through the same pages without closing anything. The contact search is checked once in each direction but never as a round trip, so an empty notice that stays visible after a failed search would go unnoticed. The tests should pin all three down.

The help test identifies a page by the resource id its drawable was created from, since the image view itself never changes. It records the first page, confirms that a drifting fling leaves it alone, and checks that a level left drag gives a different id and a right drag brings the first one back. It then runs two more left swipes in a loop, asserts the screen is not finishing, and swipes once more to see it finish. The comment concludes that help has three pages.

That conclusion rests only on counting swipes. The loop never reads the page it lands on, so nothing shows that the third stop displays a third image. If the code advanced an index but reused the second drawable for the last page, or never changed the image on the second left swipe while still counting it, the test would pass. The count of three is stated but never shown.

The walk backwards is also thin. The only right swipe in the test starts on the second page and lands on the first. A right drag from the last page is never tried, so an off-by-one on the way back, or a right swipe that ends the screen the way a left swipe past the end does, is not covered. The comment "a drag of 300 px to the right turns back" states a rule the test checks in only one spot.

The search check in `growthRowAndContactsTab` sets "赵", expects the empty notice `GONE`, sets "钱", and expects it `VISIBLE`. It stops there. The notice is only ever shown by the last step, so a search that sets it visible on a miss but never hides it again on a later hit would pass. Turning the notice off after it has been on is the part most likely to be forgotten in a text-changed handler, and nothing tests it.

For the help screen I first give the file a small private helper, `pageOf`, that returns `shadowOf(page.getDrawable()).getCreatedFromResId()`. That expression already appears four times, and the new cases need it many more times. Reading it through one name keeps the assertions short and makes plain that all of them compare the same thing. I switch the existing test over to the helper in the lines I touch anyway, so the file does not read two ways. The assertions and their messages stay the same.

In the existing test the loop now records each page it reaches. The list starts with the first page's id, and each of the two left swipes appends the new id. Two checks follow. The entry after the first must equal `second`, which ties the loop to the page seen earlier. The set of the three recorded ids must have size 3, which is exactly the "three pages" the comment claims. The `assertFalse(help.isFinishing())` and the final swipe that must finish the screen stay as they are. I reword the comment so it says that the three pages are now seen to differ, not merely counted.

I considered putting the backward walk into the same test, but that test already ends by finishing the activity. Going backwards needs the screen open on its last page, so a separate test, `helpPagesTurnBackFromLastPage`, is cleaner. It starts a fresh `HelpActivity` and swipes left twice, recording first, second and third. It asserts the third differs from both. It then drags right twice, expecting the second page and then the first, and checks the screen is still not finishing. To make sure the walk back did not disturb the page position, it goes forward again. Two left swipes must land on the recorded third page with the screen open, and one more must finish it. Every swipe uses the same 300 px level drags the file already relies on, so no new threshold or timing is assumed.

I leave out a right swipe on the first page and a fling drifting upward. The file states no rule for either, and asserting one would mean guessing at behaviour it never describes. The cases I add only repeat the rules the existing comments already state, applied in the places the test skipped.

For the search, after "钱" shows the notice, I set the text back to "赵" and expect `GONE` again. That is the round trip. I then set "钱" once more to confirm the notice comes back, and finally "李", expecting `GONE`, because 李老师 is asserted earlier to be in the expanded list. Like the present checks, these run with no idle in between, which matches the comment that the search runs as the text changes. I extend that comment so it mentions the return trip.

Here is an example on the help pages. Suppose the pages are drawables A, B and C, but the code wrongly shows B again on the third page. Today the loop swipes twice, finishing is false, one more swipe finishes, and the test passes. With the new lines the recorded list is A, B, B, its set has size 2, and the "three pages" assertion fails. Now suppose a right swipe from the last page finishes the screen instead of showing B. Today nothing runs that swipe. In the new test the first right drag leaves `pageOf` at C, or finishes the screen, and the assertion expecting B fails.

Here is an example on the search. With a handler that only ever sets the notice visible, today "赵" gives `GONE` because the notice starts hidden, "钱" gives `VISIBLE`, and the test passes. With the new lines the following "赵" still reads `VISIBLE` against the expected `GONE`, so the fault shows.

The supporting changes are small. I add the static import for `assertNotEquals` next to the other assertions. `ArrayList` and `HashSet` join the existing `java.util.List` import. The JUnit 4 assertions take `int` values through their `long` overloads, so I unbox the list entry with an `(int)` cast to keep `assertEquals` from being ambiguous. Nothing another file calls is renamed. The backend started in `@BeforeClass` is shared by the new test without change, and `Jobs.close()` in `@After` still runs after each test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -103,6 +106,14 @@
         assertEquals(View.GONE, messages.findViewById(R.id.search_empty_textview).getVisibility());
         ((EditText) messages.findViewById(R.id.et_search)).setText("钱");
         assertEquals(View.VISIBLE, messages.findViewById(R.id.search_empty_textview).getVisibility());
+        // Going back to a matching name must hide the notice again instead of leaving it from the
+        // failed search; after one more miss, "李" matches the listed 李老师 the same way.
+        ((EditText) messages.findViewById(R.id.et_search)).setText("赵");
+        assertEquals(View.GONE, messages.findViewById(R.id.search_empty_textview).getVisibility());
+        ((EditText) messages.findViewById(R.id.et_search)).setText("钱");
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.search_empty_textview).getVisibility());
+        ((EditText) messages.findViewById(R.id.et_search)).setText("李");
+        assertEquals(View.GONE, messages.findViewById(R.id.search_empty_textview).getVisibility());
     }
 
     @Test
@@ -111,23 +122,58 @@
         ImageView page = help.findViewById(R.id.help_imageView1);
         // The image view stays the same across pages, so each page is known by the resource id its
         // drawable was created from.
-        int first = shadowOf(page.getDrawable()).getCreatedFromResId();
+        int first = pageOf(page);
         // From (400,300) to (100,560) moves 300 px left but also 260 px down, which must leave the
         // page unchanged.
         swipe(page, 400, 300, 100, 560);
-        assertEquals("a fling that drifts down is no swipe", first, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertEquals("a fling that drifts down is no swipe", first, pageOf(page));
         // A level drag of 300 px to the left turns to the next page; a drag of 300 px to the right
         // turns back.
         swipe(page, 400, 300, 100, 300);
-        int second = shadowOf(page.getDrawable()).getCreatedFromResId();
+        int second = pageOf(page);
         assertTrue(second != first);
         swipe(page, 100, 300, 400, 300);
-        assertEquals(first, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertEquals(first, pageOf(page));
         // From the first page two left swipes reach the last page with the screen still open, and
-        // one more closes it, so help has three pages.
+        // one more closes it; every page reached is recorded, so the three pages are seen to show
+        // three different images rather than only counted.
+        List<Integer> pages = new ArrayList<>();
+        pages.add(pageOf(page));
         for (int i = 0; i < 2; i++) {
             swipe(page, 400, 300, 100, 300);
+            pages.add(pageOf(page));
         }
+        assertEquals(second, (int) pages.get(1));
+        assertEquals("each help page shows its own image", 3, new HashSet<>(pages).size());
+        assertFalse(help.isFinishing());
+        swipe(page, 400, 300, 100, 300);
+        assertTrue("a swipe past the last page closes it", help.isFinishing());
+    }
+
+    @Test
+    public void helpPagesTurnBackFromLastPage() throws Exception {
+        HelpActivity help = Jobs.start(HelpActivity.class, null);
+        ImageView page = help.findViewById(R.id.help_imageView1);
+        // Each page on the way to the last is recorded, so the walk back can be compared with it
+        // page by page.
+        int first = pageOf(page);
+        swipe(page, 400, 300, 100, 300);
+        int second = pageOf(page);
+        swipe(page, 400, 300, 100, 300);
+        int third = pageOf(page);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // Right drags from the last page walk back through the same pages and never close the
+        // screen.
+        swipe(page, 100, 300, 400, 300);
+        assertEquals("one right swipe from the last page shows the second", second, pageOf(page));
+        swipe(page, 100, 300, 400, 300);
+        assertEquals(first, pageOf(page));
+        assertFalse(help.isFinishing());
+        // Going forward again after the walk back stops on the same last page before closing.
+        swipe(page, 400, 300, 100, 300);
+        swipe(page, 400, 300, 100, 300);
+        assertEquals(third, pageOf(page));
         assertFalse(help.isFinishing());
         swipe(page, 400, 300, 100, 300);
         assertTrue("a swipe past the last page closes it", help.isFinishing());
@@ -145,4 +191,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The help page now shown, known by the resource id its drawable was created from, since the
+     * image view itself stays the same across pages.
+     */
+    private static int pageOf(ImageView page) {
+        return shadowOf(page.getDrawable()).getCreatedFromResId();
+    }
 }
